When an order is handed to another screen as a Parcelable, its marketplace, applied coupon and invoice details are dropped. Code that reads the copy gets null for all three. A marketplace order can also arrive with its marketplace flag set but no marketplace object. Screens that show the seller, the coupon discount or the billed invoice then have nothing to show unless they fetch the order again. These three sub-objects should survive a Parcel round trip with their values intact. Fields that are already parceled must keep reading back correctly.

Today the Parcel constructor and writeToParcel mirror each other field by field. The writeToParcel Javadoc lists the fields they skip: invoiceUrl, orderStatusMap, canEditMedicine, storeDetails, marketPlace, appliedCouponCode and invoiceDetails. The field comments confirm this for marketPlace, appliedCouponCode and invoiceDetails. Each says the value is null after a Parcel round trip. For invoiceDetails that is an odd gap, because InvoiceDetails already implements Parcelable with its own CREATOR, a matching constructor and writeToParcel. The only reason it is lost is that the outer model never writes it.

MarketPlace and AppliedCouponCode are different. Both are declared as plain non-static inner classes with no Parcelable support, so the outer writeToParcel has nothing it could call for them. They hold only Strings: seven for MarketPlace (id, name, email, cityId, discountPercent, isActive, createTime) and three for AppliedCouponCode (couponCode, description, discount). That makes a Parcelable implementation simple to write and easy to keep in sync.

Consider an order deserialized from JSON with a "marketplace" object whose id is "12" and discountPercent is "10". The same order has an applied coupon with couponCode "SAVE" and an invoiceDetails block with invoiceId 7. The isMarketPlaceOrder flag is also set. After the order passes through an Intent extra, the receiving side sees isMarketPlaceOrder() as true. But getMarketPlace(), getAppliedCouponCode() and getInvoiceDetails() all return null. Once all three are parceled, the copy returns a MarketPlace whose getId() is "12" and getDiscountPercent() is "10", a coupon whose getCouponCode() is "SAVE", and an InvoiceDetails whose getInvoiceId() is 7. The flag and the object then agree.

The main design question is how to make MarketPlace and AppliedCouponCode Parcelable. Android finds a Parcelable's factory through a public static final field named CREATOR. A non-static inner class cannot declare such a static field on the Java versions Android code normally targets. So both classes have to become static nested classes, as CurrentOrderStatus and InvoiceDetails in this file already are. Following those two existing nested Parcelables keeps the file consistent. Each class gets a Parcel constructor, writeToParcel, a CREATOR and describeContents returning 0.

Changing a class from inner to static nested keeps type references such as OrderDataModel.MarketPlace compiling. Getters and setters are untouched. The one source construct that would break is an outer-instance creation of the form model.new MarketPlace(). These objects are probably only ever created by Gson, but that still has to be checked across the codebase. Gson handles static nested classes without trouble. It will now find a real no-arg constructor instead of having to build an inner instance with no enclosing object.

Adding a Parcel constructor removes the implicit default constructor, so I declare an explicit public no-arg constructor on both classes. This keeps Gson on its normal instantiation path and lets any code that builds these objects by hand keep doing so. CurrentOrderStatus shows what happens without this: it has only a Parcel constructor and no no-arg one. I do not want to repeat that gap in the new Parcelables.

I considered flattening the marketplace and coupon strings straight into the outer Parcel layout instead of making the nested types Parcelable. That would avoid touching the nested classes. But it would add ten loose reads and writes to an already long sequence, where one misplaced String silently shifts everything after it. It would also need a null marker to tell "no marketplace" apart from a marketplace with null fields. writeParcelable already records a null marker for a null value, and readParcelable returns null for it. Nesting through writeParcelable therefore handles the absent case for free and keeps each type's layout local to that type.

Where the new entries go in the outer layout matters. The existing comments insist that the final isMarketPlaceOrder byte stays the last write and the last read. I therefore insert the three parcelables right after orderTexts and before isUfpEligible, in the order invoiceDetails, marketPlace, appliedCouponCode, in both methods. This leaves the tail (isUfpEligible, paymentRelatedInfo, isMarketPlaceOrder) unchanged in relative order. The "must stay the final read" and "last write" comments stay true. The isMarketPlaceOrder field comment that calls it the last value in the layout also stays true.

Inside MarketPlace, the write order is id, name, email, cityId, discountPercent, isActive, createTime. The constructor reads the same seven strings in the same order. AppliedCouponCode writes couponCode, description, discount and reads them back identically. Since every value is a String, a misordering would not throw. It would just swap values, so a test has to compare each field individually rather than only check for non-null.

The class loader passed to readParcelable follows the existing pattern. For example, the model already uses CurrentOrderStatus.class.getClassLoader(). Here it is MarketPlace.class.getClassLoader(), AppliedCouponCode.class.getClassLoader() and InvoiceDetails.class.getClassLoader(). Android resolves the CREATOR through the nested class, so these must be public static final fields on public static classes, which they will be.

Several comments become false and need mending. The file header says two of the nested types are Parcelable. Afterwards every nested type except the InvoiceUrl holder is. The writeToParcel Javadoc must drop marketPlace, appliedCouponCode and invoiceDetails from its list of skipped fields. The three field comments that promise null after a round trip must say the values are now carried. The InvoiceDetails class comment says the enclosing model does not write it, which will no longer hold. The MarketPlace and AppliedCouponCode class comments describe non-Parcelable inner classes and need rewording while keeping their notes about String-typed values.

Some fields stay unparceled on purpose: invoiceUrl, orderStatusMap, canEditMedicine and storeDetails. InvoiceUrl is still an inner class with no setter. StoreDetailsModel's Parcelable status would need checking elsewhere. Neither belongs to the purpose here, which is the commercial details of an order, meaning seller, coupon and invoice.

On compatibility, a Parcel is transient in-process data passed between components, not a stored or server-facing format. Changing its layout is safe as long as writer and reader change together, which they do here. If any code marshalls an OrderDataModel Parcel to storage, it would need checking, but nothing about this model suggests that. What existing callers do today keeps working: creating an OrderDataModel with the no-arg constructor, setting payment details and reading them back. A field of type OrderDataModel.CurrentOrderStatus elsewhere is unaffected, because CurrentOrderStatus is not changed.

A test should write a fully populated model into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert every MarketPlace and AppliedCouponCode string, InvoiceDetails fields such as invoiceId, grossAmount and netPay, and the trailing isUfpEligible, paymentRelatedInfo and isMarketPlaceOrder. The trailing fields prove the inserted entries did not misalign the tail. A second case with all three sub-objects null should round-trip to null, and the trailing values should still read correctly.

@@ -5,7 +5,8 @@
  * named fields. writeToParcel flattens most fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. Data binding sees only the order number through a
  * @Bindable getter and a notifying setter. Nested types hold invoice, marketplace, coupon and
- * current-status sub-objects, and two of them are Parcelable themselves.
+ * current-status sub-objects, and all of them except the invoice URL holder are Parcelable
+ * themselves.
  */
 package com.quavinor.models;
 
@@ -111,20 +112,20 @@
     private String userCancelNotes;
     private int type;
     /**
-     * Holds the non-static inner MarketPlace type. It is not parceled, so it is null after a
-     * Parcel round trip.
+     * Holds the static nested MarketPlace type. It is parceled through writeParcelable, so it
+     * survives a Parcel round trip, and a null value reads back as null.
      */
     @SerializedName("marketplace")
     private MarketPlace marketPlace;
     /**
-     * Not parceled, so it is null after a Parcel round trip.
+     * Parceled through writeParcelable, so it survives a Parcel round trip.
      */
     private AppliedCouponCode appliedCouponCode;
     @SerializedName("currentOrderStatus")
     private CurrentOrderStatus currentOrderStatus;
     /**
-     * Not parceled, even though InvoiceDetails is Parcelable, so it is null after a Parcel round
-     * trip.
+     * Parceled through writeParcelable using the Parcelable support of InvoiceDetails, so it
+     * survives a Parcel round trip.
      */
     @SerializedName("invoiceDetails")
     private InvoiceDetails invoiceDetails;
@@ -237,6 +238,11 @@
         courier=in.readParcelable(DiagnosticReviewModel.Courier.class.getClassLoader());
         sampleCollection=in.readParcelable(DiagnosticReviewModel.SampleCollection.class.getClassLoader());
         orderTexts = in.readParcelable(OrderTexts.class.getClassLoader());
+        // The order's commercial details sit between orderTexts and isUfpEligible, matching
+        // where writeToParcel writes them. Each reads back as null if null was written.
+        invoiceDetails = in.readParcelable(InvoiceDetails.class.getClassLoader());
+        marketPlace = in.readParcelable(MarketPlace.class.getClassLoader());
+        appliedCouponCode = in.readParcelable(AppliedCouponCode.class.getClassLoader());
         isUfpEligible = in.readByte() != 0;
         paymentRelatedInfo = in.readString();
         // This must stay the final read to match the last byte written at the end of
@@ -296,8 +302,8 @@
 
     /**
      * Flattens fields in the exact order the Parcel constructor reads them. invoiceUrl,
-     * orderStatusMap, canEditMedicine, storeDetails, marketPlace, appliedCouponCode and
-     * invoiceDetails are left out, so those fields return to their defaults in the copy.
+     * orderStatusMap, canEditMedicine and storeDetails are left out, so those fields return to
+     * their defaults in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,6 +366,11 @@
         dest.writeParcelable(courier,flags);
         dest.writeParcelable(sampleCollection,flags);
         dest.writeParcelable(orderTexts,flags);
+        // Written between orderTexts and isUfpEligible, in the same order the Parcel constructor
+        // reads them.
+        dest.writeParcelable(invoiceDetails, flags);
+        dest.writeParcelable(marketPlace, flags);
+        dest.writeParcelable(appliedCouponCode, flags);
         dest.writeByte((byte) (isUfpEligible ? 1 : 0));
         dest.writeString(paymentRelatedInfo);
         // This is the last write, and it pairs with the final readByte in the Parcel constructor.
@@ -863,10 +874,61 @@
     }
 
     /**
-     * Non-static inner class where every value, including discountPercent and isActive, is a
-     * String. Callers must parse these values themselves. It is not Parcelable.
-     */
-    public class MarketPlace {
+     * Static nested class where every value, including discountPercent and isActive, is a
+     * String. Callers must parse these values themselves. It is Parcelable, so the enclosing
+     * model carries it through a Parcel.
+     */
+    public static class MarketPlace implements Parcelable {
+
+        /**
+         * Used by Gson and by code that builds a marketplace by hand.
+         */
+        public MarketPlace() {
+        }
+
+        /**
+         * Reads the seven strings in the same order writeToParcel writes them.
+         */
+        public MarketPlace(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            email = in.readString();
+            cityId = in.readString();
+            discountPercent = in.readString();
+            isActive = in.readString();
+            createTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(email);
+            dest.writeString(cityId);
+            dest.writeString(discountPercent);
+            dest.writeString(isActive);
+            dest.writeString(createTime);
+        }
+
+        /**
+         * Factory that rebuilds instances through the Parcel constructor, as Android requires.
+         */
+        public static final Creator<MarketPlace> CREATOR = new Creator<MarketPlace>() {
+            @Override
+            public MarketPlace createFromParcel(Parcel in) {
+                return new MarketPlace(in);
+            }
+
+            @Override
+            public MarketPlace[] newArray(int size) {
+                return new MarketPlace[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         private String id;
         private String name;
@@ -934,10 +996,52 @@
 
     }
     /**
-     * The discount is held as a String, so callers must parse it before doing arithmetic. Not
-     * Parcelable.
-     */
-    public class AppliedCouponCode {
+     * The discount is held as a String, so callers must parse it before doing arithmetic.
+     * Parcelable, so the enclosing model carries it through a Parcel.
+     */
+    public static class AppliedCouponCode implements Parcelable {
+
+        /**
+         * Used by Gson and by code that builds a coupon by hand.
+         */
+        public AppliedCouponCode() {
+        }
+
+        /**
+         * Reads couponCode, description and discount in the order writeToParcel writes them.
+         */
+        public AppliedCouponCode(Parcel in) {
+            couponCode = in.readString();
+            description = in.readString();
+            discount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(couponCode);
+            dest.writeString(description);
+            dest.writeString(discount);
+        }
+
+        /**
+         * Factory that rebuilds instances through the Parcel constructor, as Android requires.
+         */
+        public static final Creator<AppliedCouponCode> CREATOR = new Creator<AppliedCouponCode>() {
+            @Override
+            public AppliedCouponCode createFromParcel(Parcel in) {
+                return new AppliedCouponCode(in);
+            }
+
+            @Override
+            public AppliedCouponCode[] newArray(int size) {
+                return new AppliedCouponCode[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         private String couponCode;
         private String description;
@@ -1073,8 +1177,9 @@
 
 
     /**
-     * Parcelable on its own, although the enclosing model does not write its invoiceDetails field
-     * to a Parcel. The amounts are floats, and the billed medicine lines travel as a typed list.
+     * Parcelable on its own, and the enclosing model writes its invoiceDetails field through
+     * writeParcelable. The amounts are floats, and the billed medicine lines travel as a typed
+     * list.
      */
     public static class InvoiceDetails implements Parcelable {
         private int invoiceId;
